Registration callers only hear about some failures. A guest registration that gets an empty body or a refused status shows a toast, but the listener never hears back. The account check is worse: an empty body, a refused status and a network failure all leave its listener silent. A screen waiting on these answers cannot stop a spinner, re-enable a button or choose what to do next. Every failure should reach the listener with a code that tells network failure, empty response and server refusal apart. The server's status should be passed through unchanged.

Both request methods in RegisterManager take an OnRequestListener, and that interface already has an onFailed(int) entry point. Today it is used in exactly one place: onFinalFailure in registerGuestAccount, which passes -1 once the retrying callback gives up. Every other unhappy path stops inside the manager.

In guest registration, a null response shows the "gta_data_exception" toast and reports to analytics. A response with a failed status reports to analytics, and then either opens the risk screen for 312 or 313 or shows the server's description as a toast. In none of these cases does the listener hear anything. The javadoc says so openly: "a null body shows a toast and reports the failure without calling it."

The account check is one step further from complete. Its listener is called only when isSuccess() holds. A null body and a failed status each produce a toast and an analytics report and nothing more. The callback also has no onFailure override at all, so a transport error goes only to whatever ProgressRequestCallback does by default.

RegisterModelNew calls checkAccount before it registers, and UiManager hands its own listener to registerGuestAccount. So these callers are probably holding some state, such as a pending action or a disabled control, that only an answer from the listener can release.

The fix I want is a failure call on every path that currently ends silently. The integer must tell the caller which kind of failure happened. The server's status is already an integer and is already what analytics receives via String.valueOf(response.getStatus()), so for a refused request I pass that status through unchanged.

That leaves two failures with no server status. One is the network failure, where -1 is already the established value and must stay -1 so that UiManager's listener sees exactly what it sees today. The other is the empty body. Analytics also files that under "-1", but giving it the same code in the listener would make it indistinguishable from a dropped connection. A caller may well want to retry one and not the other.

So I give the empty body its own value, -2, and publish both codes as public static final ints on the class, so callers can compare against names rather than magic numbers. Negative values cannot collide with HTTP-style server statuses like 312. The analytics strings stay exactly as they are; only the listener sees the new code.

I considered putting the notification inside each branch with its own null check, the way onFinalFailure does it now. That would repeat the same three lines in five places across two anonymous classes. Instead I add one small private static helper that takes an OnRequestListener<?> and a code and calls onFailed when the listener is non-null. The wildcard works because onFailed takes an int and does not depend on the type parameter, so the same helper serves both the User listener and the AccountStatus listener. The existing onFinalFailure block collapses into one call of that helper with the network constant.

In the guest failure branch I place the call after the if/else that handles risk statuses and the toast. It sits inside the block where the final int status is declared, so it reuses that variable. The existing order is kept: analytics first, then risk screen or toast, then the listener.

I also considered whether 312 and 313 should be excluded, since the risk flow already takes over the screen. For 312 and for an oauth guest on 313, LoginManager.loginFailed also runs. I still pass these statuses to the listener, because otherwise a non-oauth 313 leaves the caller with no answer at all. The status is distinct, so a listener that already knows the risk screen is up can ignore it. What still needs checking is that the listener UiManager passes does not itself call loginFailed on any failure. If it does, 312 would be reported twice, and that listener should be taught to skip those two statuses.

There is also the case where the response succeeds but the listener is null. The else branch runs, the failure is reported to analytics as the existing comment explains, and the helper is a no-op. Nothing changes there.

For checkAccount, the null branch gains a call with the empty-response code, and the failed-status branch gains a call with response.getStatus(). A new onFailure override logs through GtaLog.e in the same form as the guest callback, calls super.onFailure(e, msg) so the progress dialog and any default handling still happen, and then notifies the listener with the network code. ProgressRequestCallback does not retry, so onFailure is its final failure. RegisterModelNew's anonymous listener must already implement onFailed to compile against the interface, so the new calls need nothing new from it. Its current onFailed body probably was never reached from here, though, and may deserve a look. The toasts and analytics events on all these paths stay as they are.

The comments have to follow. The guest javadoc changes from "without calling it" to listing the three kinds of code. The checkAccount javadoc no longer claims the listener is skipped. The comment above onFinalFailure no longer says -1 is the only failure code. The inline comment "Any other failed status only shows the server's description" loses the word "only", since the listener is now told as well.

Two concrete examples. First, a guest registration whose server answers with a null body: today the user sees the toast, analytics gets "-1", and the listener hears nothing. Afterwards the same toast and analytics event occur, and then the listener's onFailed receives -2. Second, an account check where the server answers with isSuccess() false and status 400: today a toast shows the description, analytics gets "400", and RegisterModelNew's listener stays quiet. Afterwards the listener also receives onFailed(400). A network failure on the guest call still gives onFailed(-1), exactly as before.

A test should pin down each path. For guest registration: success gives onSuccess with the user; null gives onFailed(-2); an ordinary failed status gives onFailed with that status plus the toast; 312 gives onFailed(312) after the risk screen; and final network failure gives onFailed(-1) exactly once. For checkAccount it should cover the same three failure codes and confirm that onSuccess is still the only call on a good response. It should also check that a null listener in any of these paths raises no exception.

@@ -42,6 +42,18 @@
     private static RegisterManager registerManager;
 
     /**
+     * Failure code given to a listener when the request fails at the network level, after any
+     * retries have ended.
+     */
+    public static final int FAILED_NETWORK = -1;
+
+    /**
+     * Failure code given to a listener when the server answers but the response body is empty.
+     * Any other failure code is the server's own status.
+     */
+    public static final int FAILED_EMPTY_RESPONSE = -2;
+
+    /**
      * One HTTP client, created in the constructor and reused for every request this manager sends.
      */
     private GtarcadeHttp mHttpUtils;
@@ -91,8 +103,9 @@
     }
 
     /**
-     * The listener hears success with the server's user, or failure with -1 once retries end; a
-     * null body shows a toast and reports the failure without calling it.
+     * The listener hears success with the server's user. On failure it hears FAILED_NETWORK once
+     * retries end, FAILED_EMPTY_RESPONSE for a null body (after the toast), or the server's status
+     * for a refused request, risk statuses 312 and 313 included.
      */
     public void registerGuestAccount(final Context context, final boolean isOauthGuestLogin, final OnRequestListener<User> listener) {
         RequestParams params = new RequestParams();
@@ -125,6 +138,7 @@
                 if (response == null) {
                     ToastUtils.show(context, Tools.getString(context, "gta_data_exception"));
                     GtaAnalysisUtils.getInstance().reportRegister(context, "到达游客注册失败页", "guest", "registerfail", "2", "-1", "游客注册失败,服务端返回数据为空");
+                    notifyFailed(listener, FAILED_EMPTY_RESPONSE);
                 } else {
                     if (response.getUser() != null) {
                         LogUtils.d("registerGuest:" + response.getUser().getUsername() + "|desc:" + response.getDesc());
@@ -156,9 +170,12 @@
                                 ((SdkActivity) context).finish();
                             }
                         } else {
-                            // Any other failed status only shows the server's description.
+                            // Any other failed status shows the server's description.
                             ToastUtils.show(context, response.getDesc());
                         }
+                        // Every failed status, the risk ones included, is also passed to the
+                        // listener so the caller can stop waiting.
+                        notifyFailed(listener, status);
                     }
                 }
             }
@@ -173,11 +190,9 @@
             public void onFinalFailure(HttpException e, String msg) {
                 GtaLog.e("registerGuest onFinalFailure error:" + e.getMessage());
                 super.onFinalFailure(e, msg);
-                // -1 is the one failure code given to the listener when a request fails at the
-                // network level.
-                if (listener != null) {
-                    listener.onFailed(-1);
-                }
+                // FAILED_NETWORK (-1) is the code given to the listener when a request fails at
+                // the network level.
+                notifyFailed(listener, FAILED_NETWORK);
                 GtaAnalysisUtils.getInstance().reportRegister(context, "到达游客注册失败页", "guest", "registerfail", "2", "-1", msg);
             }
         });
@@ -186,8 +201,9 @@
 
     /**
      * The listener gets the AccountStatus only when the response succeeds. A null body or a failed
-     * status shows a toast and is reported, and the listener is not called. Unlike guest
-     * registration, the callback here does not retry.
+     * status shows a toast and is reported, and the listener then hears FAILED_EMPTY_RESPONSE or
+     * the server's status. A network failure gives FAILED_NETWORK. Unlike guest registration, the
+     * callback here does not retry.
      */
     public void checkAccount(Context context, String account, final OnRequestListener<AccountStatus> listener) {
         RequestParams params = new RequestParams();
@@ -201,6 +217,7 @@
                 if (response == null) {
                     ToastUtils.show(context, Tools.getString(context, "gta_data_exception"));
                     GtaAnalysisUtils.getInstance().reportRegister(context, "到达检测账号是否存在失败页", "gta", "registerfail", "2", "-1", "检测账号是否存在失败,服务端返回数据为空");
+                    notifyFailed(listener, FAILED_EMPTY_RESPONSE);
                 } else {
                     if (response.isSuccess()) {
                         AccountStatus accountStatus = response.getAccountStatus();
@@ -210,10 +227,31 @@
                     } else {
                         ToastUtils.show(context, response.getDesc());
                         GtaAnalysisUtils.getInstance().reportRegister(context, "到达检测账号是否存在失败页", "gta", "registerfail", "2", String.valueOf(response.getStatus()), response.getDesc());
+                        notifyFailed(listener, response.getStatus());
                     }
                 }
             }
+
+            @Override
+            public void onFailure(HttpException e, String msg) {
+                GtaLog.e("checkAccount onFailure error:" + e.getMessage());
+                super.onFailure(e, msg);
+                // There is no retry here, so the first network failure is final.
+                notifyFailed(listener, FAILED_NETWORK);
+            }
         });
+    }
+
+    /**
+     * Passes a failure code to the listener when there is one.
+     *
+     * @param listener the caller's listener, may be null
+     * @param code     FAILED_NETWORK, FAILED_EMPTY_RESPONSE or the server's status
+     */
+    private static void notifyFailed(OnRequestListener<?> listener, int code) {
+        if (listener != null) {
+            listener.onFailed(code);
+        }
     }
 
     /**
